Server-styled buttons that have a border style can show their border or their state feedback, but not both. The state selectors build flat, square-cornered colour fills with no outline. The border drawable carries the outline and rounded corners but has only one colour. A bordered button that should darken when pressed or focused has to give up one of the two. The selector entry points should also accept a border style. Every state should then be a filled, rounded shape with that border, using the same active, focused and default colour rules as today.

Today `makeButtonSelector` builds a `StateListDrawable` from four `ColorDrawable`s. Pressed gets the active colour, selected and focused each get the focused colour, and the empty state set gets the default colour. The `ColorStyle` overload parses the strings and lets a missing active or focused colour fall back to the default. Separately, `createBorderDrawable` builds one `GradientDrawable`. It has a fill colour, a stroke whose width and colour come from the `BorderStyle`, and a corner radius. Width and radius are converted from points with `DisplayUtil.convertPtToPx`. The two helpers never meet. A `ColorDrawable` cannot carry a stroke or a radius, and the border drawable has no states.

The gap comes from the selector being hard-wired to `ColorDrawable`. The state wiring and the shape construction are both sound, but each lives inside its own public method, so neither can be reused by the other. I want to pull each out into a private piece. One builds the four-state `StateListDrawable` from whatever drawables it is handed. The other builds a filled, stroked, rounded `GradientDrawable` from pixel values. The existing public methods then become thin callers of these, and a bordered selector falls out of combining them.

On top of that I add two public overloads named `makeButtonSelector`. The first takes the three colour ints plus a `BorderStyle`. The second takes a `ColorStyle` plus a `BorderStyle`, applies the same fallback to the default colour as the existing `ColorStyle` overload, and delegates to the first. Keeping the name means a caller that already builds a selector only has to pass the border it already has. In the int overload the stroke width, stroke colour and radius are resolved once and shared by all four shapes. Each state still gets its own drawable instance, as the flat selector always did.

The code suggests two other approaches, and I reject both. Layering a border-only shape over the existing flat selector in a `LayerDrawable` would draw the outline, but the `ColorDrawable` fill would still paint square corners outside the rounded stroke. A single `GradientDrawable` coloured with a `ColorStateList` would avoid four shapes. However, it would bypass the explicit pressed, selected, focused, default ordering that the text selector also mirrors, and it probably depends on platform support the project has not been checked against. Four shapes behind the same state list keep the background and text rules in lockstep.

Here is an example. Take a `ColorStyle` with defaultColor "#FFFFFF", no active colour and focused "#EEEEEE", and a border of 1 pt with a 4 pt radius. Today the `ColorStyle` selector gives pressed white, selected and focused #EEEEEE, and default white. All four are square `ColorDrawable`s with no outline. With the new overload the fills are identical: pressed white because active falls back, selected and focused #EEEEEE, default white. Each is now a `GradientDrawable` stroked with `convertPtToPx(1)` pixels in the parsed border colour and rounded by `convertPtToPx(4)`. With three int colours, say red, blue and green, and the same border, the old selector gives three flat rectangles. The new overload gives the same colours in the same states, each outlined and rounded.

Existing behaviour must stay exactly as it is. The three-int `makeButtonSelector` still returns a `StateListDrawable` of `ColorDrawable`s in the same state order, now assembled by the shared helper. `createBorderDrawable` keeps its signature and its `Drawable` return type. It still converts border width, parses border colour and converts corner radius in that order, and it still builds the same fill, stroke and radius. Only the construction moves into the private shape helper. Callers that pass a `ColorStyle`, three ints, or a `BorderStyle` with a background colour get the same drawables as before. The text selectors are untouched.

Some edge cases carry over unchanged. A null `BorderStyle` fails in the new overloads the same way it fails in `createBorderDrawable` today, and a null `ColorStyle` fails as the existing overload does. I add no special handling, which keeps the two paths consistent. A zero border width yields a stroke of zero pixels, so the shape is effectively a rounded fill. That is a reasonable result for a style with rounded corners but no visible border.

The class comment currently describes only the colour rules. I extend it to say that backgrounds can also be bordered shapes. The int overload gets its own comment stating that width and radius are in points and that the border colour is the same in every state. The comment on `createBorderDrawable` stays true as written.

A test should pin down several things:
- The bordered selector, put into the pressed state, shows a `GradientDrawable` filled with the active colour. Selected and focused show the focused colour.
- With no state, the default colour shows.
- With a missing active colour in a `ColorStyle`, pressed falls back to the default.
- The flat three-int selector still yields `ColorDrawable`s.
- `createBorderDrawable` still yields a shape with the parsed border colour and the converted width and radius.

@@ -15,6 +15,8 @@
 /**
  * Backgrounds and text colours for server-styled buttons. Pressed uses the active colour,
  * selected or focused the focused colour, and every other state the default colour.
+ * Backgrounds are either flat colours or, when a border style is given, filled shapes that
+ * carry the style's border and rounded corners in every state.
  */
 public class ButtonStyleHelper {
 
@@ -24,12 +26,8 @@
     private static final int[] DEFAULT = {};
 
     public static Drawable makeButtonSelector(@ColorInt int active, @ColorInt int focused, @ColorInt int defaultColor) {
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(PRESSED, new ColorDrawable(active));
-        selector.addState(SELECTED, new ColorDrawable(focused));
-        selector.addState(FOCUSED, new ColorDrawable(focused));
-        selector.addState(DEFAULT, new ColorDrawable(defaultColor));
-        return selector;
+        return makeSelector(new ColorDrawable(active), new ColorDrawable(focused),
+                new ColorDrawable(focused), new ColorDrawable(defaultColor));
     }
 
     /**
@@ -39,6 +37,31 @@
         int defaultColor = ColorHelper.parseColor(colorStyle.defaultColor);
         return makeButtonSelector(ColorHelper.parseColor(colorStyle.active, defaultColor),
                 ColorHelper.parseColor(colorStyle.focused, defaultColor), defaultColor);
+    }
+
+    /**
+     * Like the flat selector, but every state is a filled shape with the given border and
+     * rounded corners, so pressed and focused feedback keeps the button's outline. Border
+     * width and corner radius are given in points; the border colour is the same in all states.
+     */
+    public static Drawable makeButtonSelector(@ColorInt int active, @ColorInt int focused, @ColorInt int defaultColor,
+                                              BorderStyle borderStyle) {
+        int strokeWidth = DisplayUtil.convertPtToPx(borderStyle.borderWidth);
+        int strokeColor = ColorHelper.parseColor(borderStyle.borderColor);
+        int cornerRadius = DisplayUtil.convertPtToPx(borderStyle.cornerRadius);
+        return makeSelector(makeShape(active, strokeWidth, strokeColor, cornerRadius),
+                makeShape(focused, strokeWidth, strokeColor, cornerRadius),
+                makeShape(focused, strokeWidth, strokeColor, cornerRadius),
+                makeShape(defaultColor, strokeWidth, strokeColor, cornerRadius));
+    }
+
+    /**
+     * Bordered selector; a missing active or focused colour falls back to the default colour.
+     */
+    public static Drawable makeButtonSelector(ColorStyle colorStyle, BorderStyle borderStyle) {
+        int defaultColor = ColorHelper.parseColor(colorStyle.defaultColor);
+        return makeButtonSelector(ColorHelper.parseColor(colorStyle.active, defaultColor),
+                ColorHelper.parseColor(colorStyle.focused, defaultColor), defaultColor, borderStyle);
     }
 
     public static ColorStateList makeButtonTextSelector(@ColorInt int active, @ColorInt int focused, @ColorInt int defaultColor) {
@@ -67,10 +90,29 @@
      * A filled rectangle with the style's border; width and radius are given in points.
      */
     public static Drawable createBorderDrawable(BorderStyle borderStyle, @ColorInt int backgroundColor) {
+        return makeShape(backgroundColor, DisplayUtil.convertPtToPx(borderStyle.borderWidth),
+                ColorHelper.parseColor(borderStyle.borderColor), DisplayUtil.convertPtToPx(borderStyle.cornerRadius));
+    }
+
+    private static GradientDrawable makeShape(@ColorInt int fillColor, int strokeWidthPx, @ColorInt int strokeColor,
+                                              int cornerRadiusPx) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setStroke(DisplayUtil.convertPtToPx(borderStyle.borderWidth), ColorHelper.parseColor(borderStyle.borderColor));
-        drawable.setCornerRadius(DisplayUtil.convertPtToPx(borderStyle.cornerRadius));
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        drawable.setCornerRadius(cornerRadiusPx);
         return drawable;
     }
+
+    /**
+     * Each state gets its own drawable instance.
+     */
+    private static StateListDrawable makeSelector(Drawable active, Drawable selected, Drawable focused,
+                                                  Drawable defaultDrawable) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(PRESSED, active);
+        selector.addState(SELECTED, selected);
+        selector.addState(FOCUSED, focused);
+        selector.addState(DEFAULT, defaultDrawable);
+        return selector;
+    }
 }
